The gip is meant to be a hostile melee mob, but its AI ranks idle wandering above attacking. A gip chasing a player can break off at random to stroll somewhere else, which makes it feel broken rather than dangerous. It also never turns its head toward nearby players the way other hostile mobs do. Players are targeted twice, once as server players and once as players in general, though both match the same people. The gip's goals should be ordered like those of other hostile mobs: stay afloat, finish the attack, then idle. Its targeting should be revenge first, then the nearest player.

Today the gip's behaviour is set up in its constructor. Goal tasks are registered with priority 1 for `EntityAIWander`, 2 for `EntityAILookIdle`, 3 for `EntityAISwimming` and 4 for `EntityAIAttackMelee`. Target tasks are registered with priority 5 for `EntityAIHurtByTarget`, 6 for a nearest-`EntityPlayerMP` target and 7 for a nearest-`EntityPlayer` target. In the goal scheduler a lower number means a more important task. So the gip treats wandering as its most important goal and attacking as its least important one.

This matters because wandering and melee both want to drive movement. As I understand the scheduler, a running task blocks any less important task that needs the same controls. A more important task may also interrupt a running, interruptible one that conflicts with it. With wander at 1 and attack at 4, a gip that is idly walking cannot start its attack until the walk ends. A gip that is already chasing can be pulled away whenever the wander task rolls its random start chance. Take a gip chasing a player through a dark plain. It runs at 1.2 times base speed, then on some tick the wander roll succeeds and it turns off toward a random spot. It picks the chase up again only after that walk finishes. Vanilla hostile mobs avoid this by placing the attack well above wandering.

The targeting has a smaller flaw. On a running server every player is an `EntityPlayerMP`, and `EntityPlayerMP` is a subclass of `EntityPlayer`. The task at 6 and the task at 7 therefore search for exactly the same entities with the same arguments (`true, true`). Target tasks probably all claim the same control, so only one can run at a time. The one at 7 adds nothing except a second scan of the world for players. The comment above them already says that target priorities are ranked only against each other, which is correct. The numbers 5 to 7 look as though they were meant to continue the goal list, and that makes the intent harder to read.

What I want is the usual hostile layout. Swimming comes first, so a gip that falls into water keeps its head up while doing anything else. The melee attack comes next. Wandering comes after that, and looking around comes last. For targets, retaliation against whatever hurt the gip should win over hunting the nearest player. `EntityAIHurtByTarget` is already built with `true` as its second argument, which probably makes nearby gips join in when one is hit. I keep that unchanged.

I am adding `EntityAIWatchClosest` aimed at `EntityPlayer` within 8 blocks. Without it the gip's head only moves through `EntityAILookIdle` or while it attacks. That makes it oddly oblivious to a player standing right next to it before it notices them. Watching and idle looking go on the same priority so they take turns rather than one always suppressing the other. That is probably the arrangement the vanilla zombie uses as well. The file already imports `EntityPlayer`, and the new task class lives in the same `net.minecraft.entity.ai` package as the others, so I only need one new import. The `EntityPlayerMP` import becomes unused once its target task is gone, so I drop it. Nothing else in the class refers to it.

I am also moving the task registration out of the constructor and into an override of `func_184651_r`. That is the hook the living-entity base class provides for setting up AI, and it is probably called from the base constructor right after the two task lists are created. So the tasks exist at the same point in the gip's life as before. The work just sits where the engine expects it. The override touches only `field_70714_bg` and `field_70715_bh`, both created by the base class, and it reads no field of `Entitygip` itself. So being called before the gip's own constructor body runs is harmless. The constructor keeps the size, experience value, fire immunity flag and the `func_94061_f(false)` call exactly as they are. The constructor must no longer add any tasks, or every task would be registered twice.

I could simply renumber the tasks in place in the constructor. That would fix the ordering, but the constructor would still be doing AI setup that the engine has a dedicated place for. Any later subclass or variant would then have no clean way to replace the goal list. Putting the setup in the hook keeps the constructor about the body of the mob and the override about its mind, at little extra cost.

The numbers themselves follow the common gaps: swimming at 0, attack at 2, wander at 7, watch and look at 8. Target tasks get 1 and 2. The gaps leave room to slot in later goals, such as a flee-from-sunlight task, without renumbering everything. The melee task keeps its arguments, 1.2 and `true`, along with the comment explaining them. The wander speed stays at 1, and the nearest-player task keeps `true, true`. Only the ordering and the redundant entry change.

Consider two examples. In the first, a gip is idle and a player comes within range. Today the player task at 6 sets the target. The attack at 4 may then have to wait for any running wander at 1 to end, and it can lose to a fresh wander later. With the new lines the player task at 2 sets the target. The attack at 2 in the goal list outranks wander at 7, so it starts right away and wander cannot take over. In the second example, a player punches a gip that is already hunting someone else. In both versions the revenge task outranks the player task: 5 before 6 today, and 1 before 2 afterward. So retaliation keeps its precedence.

Edge cases are few. A gip in water now runs swimming at the top priority. Swimming probably uses only the jump control, so it can run alongside the attack instead of competing with it. Dropping the `EntityPlayerMP` task does not lose any target, because the `EntityPlayer` task covers server players and fake players alike. Since both used the same sight and nearby settings, detection range and line-of-sight rules do not change either. Spawning, drops, sounds and attributes are untouched.

For tests, the existing spawn calls for `"gip"` still construct the mob the same way. A test should first set a player as the gip's attack target and tick it many times. It should then check that the melee task stays running and that the wander task never starts while the target is alive and in range. A second case should check that exactly two target tasks are registered. It should also check that hurting the gip while it chases a player switches its target to the attacker.

@@ -11,9 +11,9 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -63,17 +63,25 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+		}
+
+		@Override
+		protected void func_184651_r() {
+			// Lower numbers win. Swimming comes first so the gip stays afloat whatever it is
+			// doing, and the attack outranks the idle tasks so a random wander cannot pull it off
+			// its target.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			// Melee at 1.2 times base speed; true keeps chasing a target after losing sight of it.
-			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, true));
-			// Target tasks use their own priority list, so 5 to 7 are ranked only against each
-			// other.
-			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true));
-			this.field_70715_bh.func_75776_a(6,
-					new EntityAINearestAttackableTarget<EntityPlayerMP>(this, EntityPlayerMP.class, true, true));
-			this.field_70715_bh.func_75776_a(7,
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1));
+			// Watching nearby players and idle looking share a priority so they take turns.
+			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8f));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			// Target tasks use their own priority list: revenge on whatever hurt the gip comes
+			// before hunting the nearest player. Server players are players too, so one player
+			// task covers them.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2,
 					new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true, true));
 		}
 
